The converter waits up to about five seconds for its page to load and again for the script's reply. When either wait runs out, it gives up silently. The caller then gets an empty result and cannot tell "the spreadsheet had no sheets" apart from "the conversion never happened". Both waits should report whether they actually succeeded, so callers can surface a timeout instead of an empty import.

Today `waitForLoad` polls the volatile `loaded` flag up to 50 times with a 100 ms sleep. `waitForResult` polls `result` the same way. Both are `void`, so once the counter passes 50 they simply return, and nothing records whether the loop ended because the condition was met or because time ran out. After a timeout on the reply, `result` is still null. `parseResult` treats a null or empty `result` exactly like the `err_flag` marker and hands back an empty map. `toRecords` then returns an empty list. A file that never converted looks identical to one with no rows.

The smallest fix that fits the existing flow is to have each wait return a boolean describing its own outcome. `waitForLoad` returns `loaded` after the loop. `waitForResult` returns whether `result` is non-empty. Changing `void` to `boolean` is source-compatible: the fragment calls `converter.waitForLoad(content)` and `converter.waitForResult(content)` as plain statements, and those still compile and behave the same.

I considered a few other approaches.
- Throwing on timeout would break every current caller, which expects these calls to return normally.
- Storing a separate "timed out" field would add state that must be reset alongside `result`, and the converter already has two reset methods to keep in step.
- Returning the value keeps the decision with the caller and leaves the polling limits, the sleep interval and the rethrow of an interrupt through `sneakyThrow` exactly as they are.

Some edge cases need a clear answer.
- An empty reply from the script is turned into `err_flag` by the callback. That string is non-empty, so `waitForResult` returns true: a reply did arrive, it was just empty, and `parseResult` still gives an empty map for it.
- A leftover reply from an earlier file also ends the wait at once and returns true. That matches the existing warning that a reset must run before the next `convertFile`, so I keep that comment and extend it.
- `loaded` is read once more after the loop. If the page finishes right at the last poll, the method reports true, which is the honest answer.

Two examples show the difference.
- If the page never fires its finished callback, the current `waitForLoad` returns nothing after roughly 50 × 100 ms. The new one returns false after the same wait.
- If `result` is set to `"err_flag"` before calling `waitForResult`, the loop body never runs, and the method now returns true immediately. After `clearResult()`, with no script callback arriving, it runs all 50 polls and returns false.

A test should pin down both `waitForResult` cases. It should set `converter.result = "err_flag"` and expect true, then clear the result and expect false. The false case costs about five seconds of sleeping. A `waitForLoad` check would probably return false under a test runtime where the page-finished client is never invoked, but that still has to be confirmed for the environment the tests use.

@@ -95,9 +95,13 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    public void waitForLoad(String filePath) {
+    /**
+     * Returns true once the page has loaded, or false if it is still not loaded when the wait
+     * runs out, so a caller can tell a timeout apart from an empty spreadsheet.
+     */
+    public boolean waitForLoad(String filePath) {
         int count = 0;
-        // Waits at most 50 polls of 100 ms, about 5 seconds, then returns whether or not the page
+        // Waits at most 50 polls of 100 ms, about 5 seconds, then reports whether the page
         // loaded; an interrupt is rethrown unchanged.
         while (!loaded && count++ < 50) {
             try {
@@ -106,6 +110,7 @@
                 throw sneakyThrow(e);
             }
         }
+        return loaded;
     }
 
     public void convertFile(String content) {
@@ -120,10 +125,14 @@
         });
     }
 
-    public void waitForResult(String file) {
+    /**
+     * Returns true if a reply (including the err_flag marker for an empty reply) is present, or
+     * false if none arrived within the wait.
+     */
+    public boolean waitForResult(String file) {
         int count = 0;
         // Stops as soon as result is non-empty, so a reply left over from an earlier file ends the
-        // wait at once.
+        // wait at once and also counts as present.
         while (TextUtils.isEmpty(result) && count++ < 50) {
             try {
                 Thread.sleep(100);
@@ -131,6 +140,7 @@
                 throw sneakyThrow(e);
             }
         }
+        return !TextUtils.isEmpty(result);
     }
 
     public Map<String, List<List<String>>> parseResult(String file) {
